The entry-state operations (approve, reject, cancel, confirm, archive, restore, publish, revoke, export, import and sync) each take the same list of key/value parameters, but a caller can only reach them by naming one specific method at compile time. Code where the action comes from a user choice or a stored setting has to write its own long branch over eleven method names, and that branch is easy to get out of step with the interface. I want one typed way to pick the entry action at run time and have it go to the matching existing operation. Current callers and implementations must keep working unchanged.

The interface ends with eleven entry-state methods, from approveEntries to syncEntries. Every one has the same shape: it takes an ArrayList<KeyValue> and returns an ApiResult. The header comment says as much: every action after remove takes only a list of KeyValue pairs. Each action still has its own method name, though. A caller that knows the action only at run time, for example from a menu selection, has nothing to hand the choice to. It has to write its own eleven-way if/else or switch. Today the client code calls archiveEntries, cancelEntries and approveEntries directly with a params list, and those fixed call sites are fine. The gap is only for callers whose choice is dynamic.

I want a small typed vocabulary for these actions and one entry point that takes it. A nested enum EntryAction inside the interface, with APPROVE, REJECT, CANCEL, CONFIRM, ARCHIVE, RESTORE, PUBLISH, REVOKE, EXPORT, IMPORT and SYNC, keeps the vocabulary next to the methods it mirrors. A method applyEntryAction(EntryAction action, ArrayList<KeyValue> params) then switches on the action and calls the matching existing method with the same params.

The key constraint is that TimeServerClient implements ApiService. If the new method were abstract, that class would stop compiling until someone wrote a body for it, and any test doubles would break the same way. Making it a default method avoids that, because the dispatch uses only methods the interface already declares. TimeServerClient inherits it and every call ends up in that class's own approveEntries, archiveEntries and so on. An implementation can still override it later if it wants one request shape for all actions. Default methods need Java 8 language level. The build probably already targets that, but I still have to check it before relying on the feature.

The code suggests two other routes, and I reject both. One is to pass the action as a String. That invites typos and tempts someone to reuse it as a wire value, and I do not want to touch anything the server relies on. The other is to fold the action into the KeyValue list itself. That would change the parameters that reach the server, which is also off limits. The enum lives only on the client side, and the params list goes through untouched, so the request each action sends is exactly what the direct method sends today.

Some examples. A caller with an action read from a menu currently has to write something like "if archive then archiveEntries(params) else if cancel then cancelEntries(params)…" for all eleven cases. With the new entry point, applyEntryAction(EntryAction.ARCHIVE, params) calls archiveEntries(params) on the same object and returns that call's ApiResult unchanged. applyEntryAction(EntryAction.SYNC, params) returns exactly what syncEntries(params) returns. No existing call changes its result: ApiClient's mApiService.remove(params) and mApiService.archiveEntries(params) still resolve to the same declarations.

On edge cases, a null action makes the switch on the enum throw NullPointerException before any request is made. I will say so in the javadoc rather than invent a fallback action. Java still needs something after the switch even though every constant has a case, so a default branch throws IllegalArgumentException naming the action. It cannot be reached today, but if someone adds a constant and forgets its case, it fails loudly instead of silently doing nothing. A null params list goes through unchanged, the same as calling the specific method directly.

Besides the enum and the dispatching method, two comments need to change. The file header now describes the entry-state actions as reachable only through the list-taking methods, so it should also mention the single dispatching route. A short comment above approveEntries will point readers at applyEntryAction, so the link is visible where the group starts.

A test should use a stub ApiService that records which entry method ran and returns a distinct ApiResult per method. It should then check, for every EntryAction constant, that applyEntryAction calls exactly the matching method once with the same list instance and returns that method's result. A second case should confirm that a null action throws NullPointerException and calls no entry method.

@@ -2,7 +2,9 @@
  * Declares the operations against the remote API, all returning ApiResult: many fetch overloads,
  * plus save, delete and remove variants and a set of entry-state actions. Each typed overload is
  * picked only by its full parameter list, and several share leading types, so argument count and
- * order decide which call runs. Every action after remove takes only a list of KeyValue pairs.
+ * order decide which call runs. Every action after remove takes only a list of KeyValue pairs,
+ * and any of those entry-state actions can also be chosen at run time through a single
+ * dispatching method keyed by an EntryAction value.
  */
 package com.jalvifen.simpletime.api;
 
@@ -18,6 +20,15 @@
  */
 
 public interface ApiService {
+
+    /**
+     * The entry-state actions that take a KeyValue list, for callers that pick the action at run
+     * time rather than at compile time.
+     */
+    enum EntryAction {
+        APPROVE, REJECT, CANCEL, CONFIRM, ARCHIVE, RESTORE,
+        PUBLISH, REVOKE, EXPORT, IMPORT, SYNC
+    }
 
     ApiResult fetch(String as, String event);
 
@@ -106,6 +117,9 @@
 
     ApiResult remove(String as, long tenantId, long userId);
 
+    /**
+     * Each entry-state action below can also be reached through applyEntryAction.
+     */
     ApiResult approveEntries(ArrayList<KeyValue> params);
 
     ApiResult rejectEntries(ArrayList<KeyValue> params);
@@ -127,4 +141,26 @@
     ApiResult importEntries(ArrayList<KeyValue> params);
 
     ApiResult syncEntries(ArrayList<KeyValue> params);
+
+    /**
+     * Runs the entry-state action named by action with the given params, returning exactly what
+     * the matching method returns. A null action throws NullPointerException.
+     */
+    default ApiResult applyEntryAction(EntryAction action, ArrayList<KeyValue> params) {
+        switch (action) {
+            case APPROVE: return approveEntries(params);
+            case REJECT: return rejectEntries(params);
+            case CANCEL: return cancelEntries(params);
+            case CONFIRM: return confirmEntries(params);
+            case ARCHIVE: return archiveEntries(params);
+            case RESTORE: return restoreEntries(params);
+            case PUBLISH: return publishEntries(params);
+            case REVOKE: return revokeEntries(params);
+            case EXPORT: return exportEntries(params);
+            case IMPORT: return importEntries(params);
+            case SYNC: return syncEntries(params);
+            default:
+                throw new IllegalArgumentException("Unsupported entry action: " + action);
+        }
+    }
 }
